The subnet check treats the terminal as reachable whenever its address and a local address agree over the shorter of their two prefixes, however short that is. A machine with one very wide interface, such as a VPN on a /8, therefore matches terminals on unrelated networks.

Whoever sets up the matcher should be able to say how wide a subnet may be and still count, for announced interfaces and for bare addresses alike. An impossible limit should be refused at once. When nothing matches, the result should name the terminal addresses that the limit ruled out. Without a limit, matching stays as it is.

The comparison in `sharesSubnetWith` takes `minOf(prefixLength, other.prefixLength)`, builds a mask from it and compares the masked addresses. The wider of the two subnets therefore always decides, and nothing asks whether that width still says anything about the two machines being on one network. At prefix 0 the mask is 0, and any two valid addresses match.

A concrete case shows the problem. This machine has 10.8.0.2/8 from a VPN, and the terminal announces 10.44.1.20/24. The shorter prefix is 8, the mask keeps only the first octet, and both sides come out as 10.0.0.0. `evaluate` then returns `Reachable` with 10.44.1.20, although the two may have no direct path between them. `shares` gives true for the bare address 10.44.1.20 too, because it gives that address the local prefix of 8. `LocalPaymentRouting` takes the first candidate from a `Reachable` outcome, so a chance match probably costs a connection attempt that cannot succeed.

No fixed cut-off is right for everyone, because some sites really do run a flat /16 or even a /8. I therefore make the limit an optional constructor parameter, `minimumPrefixLength`, with null meaning no limit. The composition root builds the matcher as `SubnetMatcher()`, which still compiles and still gets the present matching. I prefer null to a default of 0, because a 0 limit would also start refusing a malformed negative prefix, and that would be a change of behaviour that nobody chose. The accepted range is 1 to 32, and the `init` block throws an `IllegalArgumentException` for anything else, so a wrong setting fails at construction and not as a puzzling mismatch later.

The limit belongs on the common prefix of a pair, not on each interface list beforehand. `evaluate` and `shares` both go through `sharesSubnetWith`, so one check there covers them both and they cannot drift apart. Filtering `myAddresses` first would miss the opposite case, where the terminal announces a /8 and this machine has a /24. The shorter prefix is 8 there as well, and the match is just as weak.

A limit alone would make a failure harder to understand. A caller that gets `NoSharedSubnet` could not tell a terminal on a different network from one that was set aside because the overlap was too wide. I add `ignoredAddresses` to that outcome for this purpose. A new `Outcome` subtype would be the other way to express it, but `Outcome` is sealed, so any exhaustive `when` over it would stop compiling. The new property has an empty default, so code that builds `NoSharedSubnet` from the two existing lists remains valid.

To fill that list I need to know whether a pair agrees, separately from whether the agreement is good enough. I split the function accordingly: `matchingPrefixWith` does the parsing and masking and returns the common prefix or null, and `sharesSubnetWith` applies the limit to that value. In the branch without candidates, no pair has passed, so every terminal address that still has a matching prefix was refused by the limit. Without a limit the list is always empty there, and equality between two such outcomes works out as before. The only trace is the extra property in the data class's `toString`.

With a limit of 16, the example above changes as intended. The pair 10.8.0.2/8 and 10.44.1.20/24 still agrees over 8 bits, but 8 is below 16, so `evaluate` returns `NoSharedSubnet` with 10.44.1.20/24 in `ignoredAddresses`, and `shares` returns false. If this machine also has 10.44.1.7/24, that pair agrees over 24 bits and passes. The terminal is then `Reachable`, because one good local address is enough under `any`. The wide interface does no harm to a real match.

The boundary is inclusive: a common prefix equal to the limit counts. An address that cannot be parsed gives null from `matchingPrefixWith`, so it never matches and never appears in `ignoredAddresses` either. That is right, since width is not the reason it fails. The comment on `shares` promises true for any local subnet that contains the address, which no longer holds once a limit is set, so it needs a further sentence.

Tests should pin the /8 example with no limit and with 16, for both `evaluate` and `shares`, along with the reversed case where the terminal has the wide prefix. They should also cover a common prefix of exactly 16, the extra /24 local address, an unparsable address staying out of `ignoredAddresses`, and the constructor refusing 0 and 33 while accepting 1 and 32.

@@ -3,7 +3,8 @@
  * terminal's announced interfaces into addresses and keeps those lying in a subnet of any local
  * address. It returns them with the longest prefix first, or a no-shared-subnet result carrying
  * both address lists. shares checks one bare address against each local address using that local
- * prefix. Unparsable addresses never match.
+ * prefix. Unparsable addresses never match. An optional minimum prefix length makes both checks
+ * disregard subnets that are too wide to say anything about reachability.
  */
 package com.belrono.unifiedepossdk.localconnection.client
 
@@ -12,8 +13,21 @@
 
 /**
  * Decides whether the terminal can be reached from this machine by comparing IPv4 subnets.
+ *
+ * Two addresses are compared over the shorter of their prefixes, so one very wide interface, such
+ * as a VPN on a /8, also matches addresses on unrelated networks. A minimum prefix length rules
+ * such matches out.
+ *
+ * @param minimumPrefixLength the shortest common prefix that still counts as a shared subnet, from
+ * 1 to 32, or null for no limit.
  */
-internal class SubnetMatcher {
+internal class SubnetMatcher(private val minimumPrefixLength: Int? = null) {
+
+    init {
+        require(minimumPrefixLength == null || minimumPrefixLength in 1..32) {
+            "minimumPrefixLength must be between 1 and 32, was $minimumPrefixLength"
+        }
+    }
 
     /** The outcome of comparing the terminal's addresses with this machine's addresses. */
     internal sealed interface Outcome {
@@ -23,11 +37,14 @@
         data class Reachable(val candidates: List<LocalNetworkAddress>) : Outcome
 
         /**
-         * The terminal has no address on any subnet this machine is connected to.
+         * The terminal has no address on any subnet this machine is connected to, or only on
+         * subnets wider than the minimum prefix length allows. In the second case
+         * `ignoredAddresses` holds the terminal addresses that were ruled out for that reason.
          */
         data class NoSharedSubnet(
             val terminalAddresses: List<LocalNetworkAddress>,
             val myAddresses: List<LocalNetworkAddress>,
+            val ignoredAddresses: List<LocalNetworkAddress> = emptyList(),
         ) : Outcome
     }
 
@@ -41,7 +58,14 @@
             .filter { terminal -> myAddresses.any { mine -> mine.sharesSubnetWith(terminal) } }
 
         return if (candidates.isEmpty()) {
-            Outcome.NoSharedSubnet(terminalAddresses = terminalAddresses, myAddresses = myAddresses)
+            Outcome.NoSharedSubnet(
+                terminalAddresses = terminalAddresses,
+                myAddresses = myAddresses,
+                // No pair passed, so any pair that still agrees was refused by the minimum.
+                ignoredAddresses = terminalAddresses.filter { terminal ->
+                    myAddresses.any { mine -> mine.matchingPrefixWith(terminal) != null }
+                },
+            )
         } else {
             // The sort is stable, so a /24 candidate comes before a /16 and equal prefixes keep
             // the interface order.
@@ -51,20 +75,28 @@
 
     /**
      * True when `address` lies in the subnet of any of `myAddresses`, using that address's own
-     * prefix length.
+     * prefix length. Local addresses with a prefix shorter than the minimum prefix length do not
+     * count.
      */
     fun shares(myAddresses: List<LocalNetworkAddress>, address: String): Boolean =
         myAddresses.any { mine -> mine.sharesSubnetWith(LocalNetworkAddress(address = address, prefixLength = mine.prefixLength)) }
 
     private fun LocalNetworkAddress.sharesSubnetWith(other: LocalNetworkAddress): Boolean {
+        val prefix = matchingPrefixWith(other) ?: return false
+        return minimumPrefixLength == null || prefix >= minimumPrefixLength
+    }
+
+    // Returns the shorter of the two prefixes when both addresses agree over it, or null when they
+    // differ or one of them is not an IPv4 address. Does not look at the minimum.
+    private fun LocalNetworkAddress.matchingPrefixWith(other: LocalNetworkAddress): Int? {
         val prefix = minOf(prefixLength, other.prefixLength)
-        val mine = toInt(address) ?: return false
-        val theirs = toInt(other.address) ?: return false
+        val mine = toInt(address) ?: return null
+        val theirs = toInt(other.address) ?: return null
         // Shifting an all-ones Long left by 32 - prefix and keeping the low 32 bits gives the
         // mask, so prefix 24 gives 0xFFFFFF00; prefix 0 masks everything out, so any two valid
         // addresses match.
         val mask = if (prefix == 0) 0 else (-0x1L shl (32 - prefix)).toInt()
-        return (mine and mask) == (theirs and mask)
+        return if ((mine and mask) == (theirs and mask)) prefix else null
     }
 
     // Parses a dotted IPv4 address into its 32-bit value, or null when it is not one.
